A store section can be rebound to a new list, but if that list has a resource type the section has no title for, the header silently keeps the previous list's title. Cards then appear under the wrong heading, with no hint of why. Such a section should show no title, and the log should name the type that was not recognised. Known types must keep their current titles.

setData picks the header text with a chain of comparisons on ems.resType, and each branch calls titleText.setText itself. The chain has no final branch, so a type outside the five groups touches nothing and the TextView keeps whatever it held before. On a fresh section that is probably an empty header. On a reused one it is the heading of the previous list. The comment above the method even describes this as the behaviour. Reuse is the normal case here: the adapter calls setData on a held section view each time it binds a position.

Take a section first bound to a list of type FILTER_MASTER and then to one whose type is in none of the groups. Under the present lines the first call sets material_store_filter and the second call leaves it there, so unrelated cards sit under the filter heading. Under the new lines the first call gives the same title, while the second blanks the text and writes a warning ending in the type's own string form. Rebinding to LIGHT_EFFECT after that sets material_store_light_effect as it does now.

I want the choice of title separated from applying it. A small private method, titleResFor, maps a type to a string resource id and returns 0 when there is none; Android never hands out 0 as a valid resource id, so it is a safe marker. setData then has one visible decision: set the title, or report and clear. A trailing else on the existing chain would also work, but it would leave five setText calls mixed in with the failure handling. With the mapping on its own, whoever adds a resource type has one place to extend, and a forgotten type shows up in the log.

Throwing on an unknown type would be too harsh, since the cards can still be useful without a heading and one odd list should not take down the store screen. Inventing a generic title would need a new translated string and a product decision, so blank is the modest choice. A null resType also matches no group today and keeps the stale title; it follows the same new path, and string concatenation prints it as null without failing. The warning repeats on every bind of such a list, which I accept because it only happens when a mapping is missing. The scroll reset at the top of setData stays first, and the comment on the method has to change because its last sentence would become false.

A test should bind one section to a FILTER_MASTER list, then to a list with an unmapped or null type, and check that the title is empty. It should then bind a known type again and check that its title returns. One assertion per group in the mapping would guard against a slip while the comparisons move.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -163,24 +164,37 @@
     }
 
     /**
+     * Returns the string resource of the section title for the type, or 0 when it has none.
+     */
+    private static int titleResFor(@Nullable ResType type) {
+        if (type == ResType.FILTER || type == ResType.FILTER_INTERPLUS || type == ResType.FILTER_MASTER) {
+            return R.string.material_store_filter;
+        } else if (type == ResType.TEXT_WATERMARK || type == ResType.TEXT_ATTITUTE) {
+            return R.string.material_store_image_watermark;
+        } else if (type == ResType.VIEDO_WATERMARK || type == ResType.VIEDO_ORIGINALITY) {
+            return R.string.material_store_video_watermark;
+        } else if (type == ResType.LIGHT_EFFECT) {
+            return R.string.material_store_light_effect;
+        } else if (type == ResType.VIDEO_HEAD || type == ResType.VIDEO_TAIL) {
+            return R.string.video_film_title;
+        }
+        return 0;
+    }
+
+    /**
      * Scrolling back to position 0 first keeps a reused section from showing the scroll offset of
      * its previous data. Example: a list whose resType is FILTER_MASTER gets the
-     * material_store_filter title. A type outside the listed groups leaves the title text
-     * unchanged from before.
+     * material_store_filter title. A type without a title is logged and blanks the title text, so
+     * a reused section does not keep the title of its previous data.
      */
     public void setData(@NonNull TypedList<ThemeItem> ems, boolean netOn) {
         recyclerView.scrollToPosition(0);
-        ResType type = ems.resType;
-        if (type == ResType.FILTER || type == ResType.FILTER_INTERPLUS || type == ResType.FILTER_MASTER) {
-            titleText.setText(R.string.material_store_filter);
-        } else if (type == ResType.TEXT_WATERMARK || type == ResType.TEXT_ATTITUTE) {
-            titleText.setText(R.string.material_store_image_watermark);
-        } else if (type == ResType.VIEDO_WATERMARK || type == ResType.VIEDO_ORIGINALITY) {
-            titleText.setText(R.string.material_store_video_watermark);
-        } else if (type == ResType.LIGHT_EFFECT) {
-            titleText.setText(R.string.material_store_light_effect);
-        } else if (type == ResType.VIDEO_HEAD || type == ResType.VIDEO_TAIL) {
-            titleText.setText(R.string.video_film_title);
+        int titleRes = titleResFor(ems.resType);
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        } else {
+            Log.w("MaterialSectionView", "No section title for resource type " + ems.resType);
+            titleText.setText("");
         }
 
         // A null item list clears the section by setting a null adapter below.
